The shared layout of the favorite and history tables is spelled out again in every statement that creates one of them, and both upgrade paths repeat the same create, copy and drop steps once per table. A change to a column, or to how rows are carried over, has to be made identically in many long SQL strings, and one slip could damage saved favorites on upgrade. Please restructure this so the layout is stated once and each kind of table migration exists once. Fresh installs and upgrades must produce the same tables, ids, texts and timestamps as today.

The class has two jobs: create two tables in a new database file and carry the rows of an older file forward. Both jobs depend on one four-column layout of _id, kaomoji, created_at and updated_at. That layout is written in full eight times, twice in onCreate, twice in the path that reads history and favorite, and four times in the path for versions 2 and 3. Two further CREATE TABLE statements build two-column backups. Nothing ties these strings together except care.

The migrations have the same trouble one level up. Each path handles history and then favorite with the same run of statements, differing only in the table name. The copies already drift in small ways, such as a doubled space in one DROP and a kaomoji column declared VARCHAR in one pair of backups and TEXT in the other. Those differences are harmless, since SQLite gives both declarations text affinity, but they show how easily a harmful one could slip in. A wrong column in one INSERT would affect only one table on one upgrade path, which is a hard mistake to notice.

There are really only two migrations here. One takes a table without timestamps under an old name and moves its rows into a table with a new name. The other takes a table that already has all four columns and gives it a fresh definition under the same name. I want one private function for each, plus one that creates a table, so onUpgrade only says which tables go through which steps.

For the layout I use a single constant, TABLE_LAYOUT, which createTable puts between the parentheses of the CREATE statement. I keep its text exactly as onCreate has it now, including the lack of spaces after the commas. SQLite stores the statement text in its schema, so a new file ends up with the same stored definition as before. The two current table names become constants as well, because onCreate and both paths need them.

The move from the old names does not need a backup table at all. Today the rows go from history into history_backup, history is dropped, app_history is created and the rows are copied a second time. Since history and app_history are different names, both can exist at once. I can create the target, copy straight across and drop the source last, which still means that the rows are in the target before their old table disappears.

The timestamps can go in during that same copy. At present the insert fills only _id and kaomoji, leaving created_at and updated_at null until an UPDATE without a WHERE clause sets them on every row. Selecting the date as two constant columns gives each row the same two values in one statement. I keep the interpolation of migrateDate in quotes, as the UPDATE does, since the value is a date string made by the app and not something a user types.

Take a row in history with _id 7 and kaomoji (^_^), with migrateDate equal to 2024-03-05 10:20:30. Under the present lines it passes through history_backup, lands in app_history as 7, (^_^), null, null, and the UPDATE then makes both nulls 2024-03-05 10:20:30. Under the new lines the single INSERT writes 7, (^_^), 2024-03-05 10:20:30, 2024-03-05 10:20:30 directly. The final row is identical, and history is gone in both cases.

For versions 2 and 3 the source and the target share a name, so something has to step aside. Copying to a backup, as the code does now, works but writes every row twice. Renaming the existing table to a backup name frees the original name without touching the rows, and then one copy fills the new table. The rename has to come before createTable, because CREATE TABLE without IF NOT EXISTS fails on a taken name. A row in app_favorite with _id 12, created at 2023-01-01 08:00:00 and updated at 2023-02-02 09:30:00, comes out with those same four values both now and afterwards.

I consider leaving versions 2 and 3 alone, given that the comment says they already hold four-column tables. The rebuild still ensures that the table carries the current declaration, and I can't tell from the code whether every older file declared its columns identically. Skipping it would be a decision about stored data, not a restructuring, so the rebuild stays. For the same reason I don't chain the paths one after the other; a file from the first path already arrives at the current layout.

I also consider deriving the list of copied columns from the layout constant. That looks tidy, but it would be wrong the moment a column is added, because an older table would not have it and the SELECT would fail. The layout describes where the data ends up, while the column list in a copy describes what the old version had. So the copies keep naming their four columns explicitly, and only the creation is shared.

Failure handling must stay as strong as it is. The calls sit between beginTransaction and setTransactionSuccessful exactly where the statements stood, so an exception in any helper skips the success mark, and the transaction is rolled back as a whole. If app_favorite were missing, today's copy into favorite_backup would fail; with the new lines the rename would fail at the same stage, after history has been handled, and nothing would be kept. I use a plain DROP TABLE in the helpers, since the copy just before it has already proved that the table exists.

Outside this class nothing should notice. AppHistoryData and AppKaomojiData construct the helper with a context and a null factory, and that constructor does not change. The database name and version 4 stay too, so no installed file is upgraded merely because of this work. The comments need care, though: the header speaks of rebuilding through backup tables, which is true of only one path afterwards, and the comment on versions 2 and 3 describes a copy into a backup that becomes a rename.

A test should build a file at version 1 and another at version 3, put rows with gaps in their ids into both tables, open each through the helper and compare every column. It should check that the first file has equal timestamps on all its rows, that the second keeps its own, and that no old or backup table remains in the schema. An empty table deserves a case as well, since it should simply yield an empty new one. Finally, a fresh file and both upgraded files should report the same columns for the two tables, which is the property this restructuring is meant to protect.

@@ -2,8 +2,9 @@
  * Opens sql.db at schema version 4 and defines the two tables that the favorite and history stores
  * read and write, each with _id, kaomoji, created_at and updated_at. A new database file runs
  * onCreate, and an older file runs onUpgrade. onUpgrade picks a migration by the stored version
- * and rebuilds both tables through backup tables inside one transaction. Callers create a new
- * helper for each operation and take its readable or writable database.
+ * and moves the rows of both tables into newly created ones inside one transaction. The column
+ * layout of both tables is written once, in TABLE_LAYOUT. Callers create a new helper for each
+ * operation and take its readable or writable database.
  */
 package com.dorretix.emojibyabbc45255.v6.Database
 
@@ -19,15 +20,14 @@
 class DbHelper(context: Context?, factory: SQLiteDatabase.CursorFactory?) : SQLiteOpenHelper(context, DB_NAME, factory, DB_VERSION) {
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        // Both tables share one layout; with _id INTEGER PRIMARY KEY, SQLite assigns the next row
-        // id when an insert leaves _id out.
-        sqLiteDatabase.execSQL("CREATE TABLE app_favorite (_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR)")
-        sqLiteDatabase.execSQL("CREATE TABLE app_history (_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR)")
+        createTable(sqLiteDatabase, TABLE_FAVORITE)
+        createTable(sqLiteDatabase, TABLE_HISTORY)
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is below DB_VERSION, for example 1 or 3
-     * against 4; a stored version with no branch below passes through unchanged.
+     * against 4; a stored version with no branch below passes through unchanged. The branches only
+     * name the tables; the steps for one table are in moveUntimedTable and rebuildTable.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -45,25 +45,8 @@
 
                 db.beginTransaction()
                 try {
-                    //history
-                    db.execSQL("CREATE TABLE history_backup(_id INTEGER PRIMARY KEY,kaomoji VARCHAR)")
-                    // Copying into a backup before the drop lets the old rows survive it and reach
-                    // the new table with their _id values.
-                    db.execSQL("INSERT INTO history_backup SELECT _id,kaomoji FROM history")
-                    db.execSQL("DROP TABLE IF EXISTS history")
-                    db.execSQL("CREATE TABLE app_history(_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR)")
-                    db.execSQL("INSERT INTO app_history(_id,kaomoji)  SELECT _id,kaomoji FROM history_backup")
-                    db.execSQL("UPDATE app_history SET created_at='$migrateDate',updated_at='$migrateDate' ")
-                    db.execSQL("DROP TABLE IF EXISTS history_backup")
-
-                    //favorite
-                    db.execSQL("CREATE TABLE favorite_backup(_id INTEGER PRIMARY KEY,kaomoji VARCHAR)")
-                    db.execSQL("INSERT INTO favorite_backup SELECT _id,kaomoji FROM favorite")
-                    db.execSQL("DROP TABLE IF EXISTS  favorite")
-                    db.execSQL("CREATE TABLE app_favorite(_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR)")
-                    db.execSQL("INSERT INTO app_favorite(_id,kaomoji) SELECT _id,kaomoji FROM favorite_backup")
-                    db.execSQL("UPDATE app_favorite SET created_at='$migrateDate',updated_at='$migrateDate' ")
-                    db.execSQL("DROP TABLE IF EXISTS favorite_backup")
+                    moveUntimedTable(db, "history", TABLE_HISTORY, migrateDate)
+                    moveUntimedTable(db, "favorite", TABLE_FAVORITE, migrateDate)
 
                     // Reached only when every statement succeeded; otherwise endTransaction in
                     // finally rolls all of them back.
@@ -77,8 +60,8 @@
                 }
 
             }
-            // Versions 2 and 3 already hold the four-column tables. Each table is copied to a
-            // backup, dropped, recreated with the same layout and refilled, keeping ids and
+            // Versions 2 and 3 already hold the four-column tables. Each table is renamed to a
+            // backup, created again with the current layout and refilled, keeping ids and
             // timestamps.
             2, 3 -> {
                 Log.d("DB update version 3", "Triggered")
@@ -87,19 +70,8 @@
                 db.beginTransaction()
                 try {
 
-                    db.execSQL("CREATE TABLE history_backup(_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR)")
-                    db.execSQL("INSERT INTO history_backup SELECT _id,kaomoji,created_at,updated_at FROM app_history")
-                    db.execSQL("DROP TABLE IF EXISTS app_history")
-                    db.execSQL("CREATE TABLE app_history(_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR)")
-                    db.execSQL("INSERT INTO app_history(_id,kaomoji,created_at,updated_at)  SELECT _id,kaomoji,created_at,updated_at FROM history_backup")
-                    db.execSQL("DROP TABLE IF EXISTS history_backup")
-
-                    db.execSQL("CREATE TABLE favorite_backup(_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR)")
-                    db.execSQL("INSERT INTO favorite_backup SELECT _id,kaomoji,created_at,updated_at FROM app_favorite")
-                    db.execSQL("DROP TABLE IF EXISTS  app_favorite")
-                    db.execSQL("CREATE TABLE app_favorite(_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR)")
-                    db.execSQL("INSERT INTO app_favorite(_id,kaomoji,created_at,updated_at)  SELECT _id,kaomoji,created_at,updated_at FROM favorite_backup")
-                    db.execSQL("DROP TABLE IF EXISTS favorite_backup")
+                    rebuildTable(db, TABLE_HISTORY)
+                    rebuildTable(db, TABLE_FAVORITE)
 
                     db.setTransactionSuccessful()
 
@@ -113,8 +85,45 @@
         }
     }
 
+    /** Creates [table] with the current layout; fails if a table of that name already exists. */
+    private fun createTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("CREATE TABLE $table ($TABLE_LAYOUT)")
+    }
+
+    /**
+     * Moves the rows of [oldTable], which has only _id and kaomoji, into a new [newTable]. Ids are
+     * kept, and both timestamps of every row are set to [migrateDate].
+     */
+    private fun moveUntimedTable(db: SQLiteDatabase, oldTable: String, newTable: String, migrateDate: String) {
+        createTable(db, newTable)
+        db.execSQL("INSERT INTO $newTable(_id,kaomoji,created_at,updated_at) SELECT _id,kaomoji,'$migrateDate','$migrateDate' FROM $oldTable")
+        // Dropped last, so the rows are in the new table before the old one goes.
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /**
+     * Gives [table], which already has all four columns, the current layout under the same name.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String) {
+        val backup = "${table}_backup"
+        // The rename frees the name for the new table and leaves the rows where they are.
+        db.execSQL("ALTER TABLE $table RENAME TO $backup")
+        createTable(db, table)
+        // The columns are those of the old version, so they are named here and not taken from
+        // TABLE_LAYOUT.
+        db.execSQL("INSERT INTO $table(_id,kaomoji,created_at,updated_at) SELECT _id,kaomoji,created_at,updated_at FROM $backup")
+        db.execSQL("DROP TABLE $backup")
+    }
+
     companion object {
         private const val DB_VERSION = 4
         private const val DB_NAME = "sql.db"
+
+        private const val TABLE_FAVORITE = "app_favorite"
+        private const val TABLE_HISTORY = "app_history"
+
+        // Both tables share one layout; with _id INTEGER PRIMARY KEY, SQLite assigns the next row
+        // id when an insert leaves _id out.
+        private const val TABLE_LAYOUT = "_id INTEGER PRIMARY KEY,kaomoji TEXT,created_at VARCHAR,updated_at VARCHAR"
     }
 }
